The app has a single shared progress dialog, but it pays no attention to the life of the screen it was opened on. If that activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the destroyed activity stays referenced until the dialog is next cancelled or shown.

Please have the dialog close and let go of its activity as soon as that activity is destroyed, without disturbing a dialog another screen has opened since. Contexts that merely wrap an activity should count too, including in the existing refusal to open on a finishing activity. Existing calls must keep working unchanged.

The progress dialog lives in a field of a static singleton, so its lifetime is the process, while the window it draws belongs to one activity. Nothing ties the two together. showProgressDialog builds a ProgressDialog on the given context, shows it, and from then on only cancelProgressDialog lets go of it. If the activity is destroyed first, the platform tears the window down itself and logs a leaked window, and the singleton keeps the ProgressDialog, and through it the dead activity, until somebody next cancels or shows.

The only life-cycle check today is isFinishing at the moment of opening. That covers an activity already on its way out, not one that goes away later, and the dialog is up precisely while something slow is running. A configuration change is the plainest case, since the activity is destroyed without the user having left the screen. There is a quieter one too: a back press cancels the dialog, as it is cancelable, but does not by itself clear the field, so the reference can outlive the visible dialog.

Asking every activity to cancel in onDestroy would work in principle, but the helper is called from many activities, and from adapters and view holders that have no onDestroy of their own. It would also be wrong when done carelessly: an old screen that cancels unconditionally while being destroyed would close a dialog the next screen has just opened, because there is only one. The knowledge of which activity the dialog belongs to exists only at the point of showing, so the fix belongs in this class. A weak reference would ease the memory side but still leak the window.

The platform offers what is needed through Application.ActivityLifecycleCallbacks. I remember the activity in an owner field once the dialog is shown, register a watcher on its application, and in onActivityDestroyed call cancelProgressDialog only if the destroyed activity is the owner. That callback is dispatched as part of the activity's own onDestroy, before the platform checks for leaked windows, so the dismissal comes in time. The interface demands seven methods and six of them stay empty, which is wordy but harmless.

Registration has to be symmetrical. cancelProgressDialog is where it is undone: it unregisters the watcher and clears owner before it deals with the dialog. Since showProgressDialog begins with that same call, a second show releases the first owner before taking a new one, so the watcher is never registered twice. Unregistering from inside the callback is safe, because the application hands out events from a copy of its list. I register only after show() has returned, so if show() throws on a bad window token no watcher is left behind.

Take activity A showing the dialog and then being rotated. Under the present lines progressDialog still points at the dialog of the destroyed A, and its window is leaked. Under the new lines owner is A, onActivityDestroyed receives A, the dialog is dismissed, and both owner and progressDialog end up null. When the request finishes and its code calls cancelProgressDialog, there is nothing left to do. Now let A show, then B show, then A be destroyed: B's show has already moved owner to B, the comparison with A fails, and B's dialog stays up.

The context is not always the activity itself. The chat adapter passes on a context it holds, and contexts taken from views are probably sometimes theme wrappers around an activity. For such a wrapper the present instanceof Activity test is false, so even the finishing check is skipped. I therefore walk the ContextWrapper chain in a small findActivity and use its result for both purposes. A wrapper around a finishing activity then returns early, where today it goes on to build a dialog. That is a visible change, but it is the rule the check already means to enforce. For a context with no activity beneath it, findActivity gives null, and showing goes on as today with no owner.

Two things I deliberately leave alone. The cancel listener is still handed to every dialog as before, and dismissing on destruction does not fire it, since dismiss is not cancel; nobody is told that the user backed out when they did not. I also do not try to bring the dialog back on the recreated activity. The old window disappears with its activity today as well, and whether the work is still running is something only the caller knows.

A test should pin down the ownership rule more than the drawing. With an activity controller, show on A, destroy A, and expect the dialog to be no longer showing; show on A, then on B, destroy A, and expect B's dialog still to be showing. A third case shows through a ContextThemeWrapper around A and expects the same closing, and with A finishing it expects no dialog at all. A last one destroys A with a cancel listener set and checks that the listener is not called.

@@ -1,13 +1,16 @@
 package com.velnevik.icolleague2.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
- * One progress dialog for the whole app, and toasts.
+ * One progress dialog for the whole app, closed along with the activity it was opened on, and toasts.
  */
 public class DialogUtil {
 
@@ -15,6 +18,42 @@
 
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener onCancelListener;
+
+    // activity the progress dialog was opened on, null if there is none
+    private Activity owner;
+
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                cancelProgressDialog();
+            }
+        }
+    };
 
     public static synchronized DialogUtil getInstance() {
         if (instance == null) {
@@ -32,7 +71,8 @@
      */
     public void showProgressDialog(Context context, String msg) {
         cancelProgressDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         progressDialog = new ProgressDialog(context);
@@ -42,9 +82,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
+        if (activity != null) {
+            owner = activity;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    /**
+     * The activity that context is or wraps, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void cancelProgressDialog() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner = null;
+        }
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
